The simulator list refreshes on every pulse and loses track of what the user selected. The selection only comes back when the row count stays exactly the same, and even then it is restored by position, so a different simulator can end up selected after the list changes. The selected simulator should stay selected across refreshes wherever its row moves, and the selection should clear when it disappears.

Each refresh builds a fresh `testData` array and hands it to the event thread. There the code reads `cr = simsTable.getSelectedRow()` before clearing the model's data vector, refills it and calls `fireTableDataChanged()`. It then calls `setSelectionInterval(cr, cr)` only if `currSize == testData.length`. The row count is always the number of simulators read plus 100, so the selection survives only while the same number of simulators is read.

That index-based rule fails in two ways. Say the list is A, B, C, so there are 103 rows, and the user selects B at row 1. If A stops, the next refresh has 102 rows. The sizes differ, so nothing is selected, although B is still listed at row 0. Now say A is replaced by a new simulator D that is listed after C, giving B, C, D. The count is still 103, so row 1 is reselected, and that is now C. The user quietly ends up acting on the wrong simulator. This matters because the service control panel in the south of this panel works on this same table.

The table already holds a stable identity in column 0, the simulator name from `s.getName()`. So I read the selected row's name from the model before the rows are cleared. After the data-changed event I look for that name in the new `testData` and select the row where it appears. If the name is missing, the selection simply stays cleared, which is the honest result when the simulator is gone. I considered keeping the size comparison as a fallback when the name is not found, but that would bring back the wrong-simulator case above. The fallback stays only for a selected blank padding row, whose column 0 is null. There the old rule applies unchanged, so nothing that works today is lost. I use `dm.getValueAt(cr, 0)` with the same view-equals-model assumption the existing `setSelectionInterval(cr, cr)` already makes. I guard `cr < currSize` so a stale index cannot throw.

Edge cases: rows whose name lookup failed show the placeholder from `rsim.miasim`. Several such rows share that text, so a selection on one of them returns to the first placeholder row. That is acceptable, since those rows carry no real identity anyway. Two simulators with identical names would behave the same way, and the first match wins. The comment above the restore block describes the old rule, so it needs rewriting to match.

With the change, A, B, C going to B, C with B selected leaves row 0 selected. A, B, C going to B, C, D leaves B selected at row 0, not C. An unchanged list keeps the same row as before. A test should cover these three cases, a vanished simulator clearing the selection, and a selected blank row keeping its index when the count is unchanged.

@@ -131,6 +131,15 @@
                                 // Read before the rows are cleared, because replacing the data and
                                 // firing the change loses the selection.
                                 int cr = simsTable.getSelectedRow();
+                                // The selected simulator's name is kept so the same simulator can be
+                                // selected again even when rows shift or the row count changes.
+                                String selectedName = null;
+                                if ((cr != -1) && (cr < currSize)) {
+                                    Object selectedValue = dm.getValueAt(cr, 0);
+                                    if (selectedValue != null) {
+                                        selectedName = selectedValue.toString();
+                                    }
+                                }
 
                                 // All old rows are replaced by the rows of testData, so unused
                                 // rows show as blanks.
@@ -144,10 +153,19 @@
                                 }
 
                                 dm.fireTableDataChanged();
-                                // Since the row count is the simulator count plus 100, the
-                                // selection returns only when the same number of simulators is
-                                // listed as before; after the 100-row seed, that means none.
-                                if ((cr != -1) && (currSize == testData.length)) {
+                                // A selected simulator follows its name to its new row and the
+                                // selection clears if it is no longer listed. A selected blank row
+                                // returns only when the row count is the same as before; after the
+                                // 100-row seed, that means none.
+                                if (selectedName != null) {
+                                    for (int i = 0; i < testData.length; i++) {
+                                        if (selectedName.equals(testData[i][0])) {
+                                            simsTable.getSelectionModel()
+                                                    .setSelectionInterval(i, i);
+                                            break;
+                                        }
+                                    }
+                                } else if ((cr != -1) && (currSize == testData.length)) {
                                     simsTable.getSelectionModel()
                                             .setSelectionInterval(cr, cr);
                                 }
